The tab titles in the sticky strip are sized in raw pixels: 14px normally and 16px when selected. The text therefore ignores both screen density and the user's font size setting, so it gets physically smaller as screens get denser. A screen that builds this adapter has no way to ask for anything else.

Let the code that creates the adapter choose the normal and selected title sizes and the unit they are measured in, scaled units included. Sizes that are not positive should be rejected straight away. Screens that choose nothing must look exactly as they do today.

The title size is fixed in three calls today. The first bind calls setTextSize with COMPLEX_UNIT_PX and 14f on the SelectBigPagerTitleView it builds. The view's onSelected then sets 16f in the same unit, and onDeselected goes back to 14f. The comment in the bind code says outright that these are raw pixels. Nothing in the constructor, which takes only supportList and titles, can influence any of the three.

Raw pixels are the awkward part. The horizontal padding on the same title view comes from Decoration.getDp15(), which by its name is probably a density-aware value, so the space around the text very likely grows with density while the text does not. On a screen with density 3, a 14px title is under 5dp tall, and it stays that size however large the user sets the system font.

The most direct remedy would be to replace COMPLEX_UNIT_PX with COMPLEX_UNIT_SP in all three calls. I decide against that, because it would change the look of every existing screen at once. SupportActiveActivity constructs the adapter with just a list and titles, and that screen may have been laid out around the present sizes. An option with today's values as its defaults lets each screen move over when somebody has looked at the result.

I put the two sizes and the unit into one small nested class, TitleTextSize, instead of adding three loose constructor parameters. The three values only make sense together: a size means nothing without its unit, and both sizes need to share one unit for the growth on selection to be predictable. With defaults of 14f, 16f and COMPLEX_UNIT_PX, a caller who only wants scaling text can write TitleTextSize(unit = TypedValue.COMPLEX_UNIT_SP) and keep the familiar numbers. The adapter takes it as a third constructor parameter that also has a default, so the existing two-argument Kotlin call still compiles and gets the pixel sizes.

The next question is where the value should live. Passing it to the SelectBigPagerTitleView constructor looks natural, but the bind code hands a single title view to TabProxy.Builder, and one tab strip needs several titles. TabProxy therefore probably creates further views from the one it is given, and I would have to check how before changing that constructor's signature. SelectBigPagerTitleView is an inner class, so it can read the property from the adapter directly. Its constructor stays as it is, and every instance tied to this adapter sees the same sizes.

All three calls have to change together. If only the bind code used the option, a title would start at the requested size and then jump to 16px on its first selection and to 14px when deselected. With a shared TitleTextSize, the bind code and onDeselected both use normal, and onSelected uses selected. The super calls and the fake-bold switching stay where they are, so a selected title is still bold even when a caller passes two equal sizes.

Take a device with density 3 and a font scale of 1. Under the present lines a title is 14 pixels, then 16 pixels once selected, and no argument can alter that. Under the new lines an adapter built with two arguments gives the same 14 and 16 pixels. One built with TitleTextSize(unit = TypedValue.COMPLEX_UNIT_SP) gives 42 pixels, then 48 pixels once selected. A caller passing 12f and 18f in the same unit gets 36 and 54 pixels.

A zero, negative or NaN size has no sensible meaning for a title, so TitleTextSize checks both sizes with require when it is constructed. Both comparisons are of the form "greater than 0f", and NaN fails those too. The failure then appears at the line where the wrong number was written, not later during a bind. I do not insist that selected is larger than normal, since a strip whose titles do not grow is a legitimate choice. The unit goes to setTextSize as given.

One thing remains for whoever first uses larger text. The strip's layout is inflated from a resource, and if its height is fixed, bigger titles could be clipped, so that has to be checked on the screen that opts in. The existing comments also need care: the file header should mention the option, and the remarks stating 14px and 16px as fixed facts should now describe them as defaults.

A test should pin down the defaults first: an adapter built with two arguments gives a SelectBigPagerTitleView whose textSize is 16f after onSelected and 14f after onDeselected. A second case should use scaled units at a known density and check both callbacks against the converted pixel values. A third should confirm that a TitleTextSize with 0f or a negative value in either position throws IllegalArgumentException, and that equal sizes are accepted.

@@ -2,6 +2,7 @@
  * Provides a sticky tab strip for a vlayout list. StickyLayoutHelper keeps its single item pinned
  * while the list scrolls. The first bind builds a TabProxy over the layout's indicator view, using
  * the given titles, a title view that grows when selected and a fixed-width line indicator.
+ * The title sizes come from a TitleTextSize; without one they are 14px, and 16px once selected.
  * SupportStickBottomAdapter reads tabProxy to connect its ViewPager, so the pager is only tied to
  * the tabs once this item has been bound. A tab tap posts the tab's promotion id on AppEventBus
  * and tracks "assist_tab_click".
@@ -34,7 +35,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class SupportStickAnchorAdapter(supportList: List<StartTimeScopePromotionBean?>, titles: ArrayList<String>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+class SupportStickAnchorAdapter(
+        supportList: List<StartTimeScopePromotionBean?>,
+        titles: ArrayList<String>,
+        titleTextSize: TitleTextSize = TitleTextSize()
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Built once, on the first bind, and kept for the adapter's lifetime; the private setter means
      * only this class creates it, while other adapters read it.
@@ -48,6 +53,29 @@
      */
     private var mSupportList: List<StartTimeScopePromotionBean?> = supportList
     private val titles: List<String> = titles
+
+    /**
+     * Kept on the adapter so that every SelectBigPagerTitleView reads the same sizes.
+     */
+    private val titleTextSize: TitleTextSize = titleTextSize
+
+    /**
+     * Text sizes of the tab titles. Both sizes are measured in unit, one of the
+     * TypedValue.COMPLEX_UNIT_* constants. The defaults are raw pixels; pass COMPLEX_UNIT_SP
+     * to make the titles follow the screen density and the user's font size setting.
+     */
+    class TitleTextSize(
+            /** Size of a title that is not selected. */
+            val normal: Float = 14f,
+            /** Size of the selected title; equal to normal if titles should not grow. */
+            val selected: Float = 16f,
+            val unit: Int = TypedValue.COMPLEX_UNIT_PX
+    ) {
+        init {
+            require(normal > 0f) { "normal title size must be positive: $normal" }
+            require(selected > 0f) { "selected title size must be positive: $selected" }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_support_active_stick_ancher, viewGroup, false)
@@ -65,8 +93,9 @@
             val pagerTitleView = SelectBigPagerTitleView(holder.itemView.context)
             pagerTitleView.normalColor = Color.parseColor("#666666")
             pagerTitleView.selectedColor = Color.parseColor("#222222")
-            // Sizes are raw pixels: 14 here and in onDeselected, 16 once a tab is selected.
-            pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f)
+            // Starts at the unselected size; onSelected and onDeselected switch between the two
+            // sizes of titleTextSize afterwards.
+            pagerTitleView.setTextSize(titleTextSize.unit, titleTextSize.normal)
             pagerTitleView.setPadding(Decoration.getDp15(), 0, Decoration.getDp15(), 0)
             val indicator = CustomerLinePagerIndicator(holder.itemView.context)
             // In MODE_EXACTLY the line is drawn at lineWidth (18dp here) rather than at the
@@ -106,19 +135,20 @@
 
     internal inner class StickAnchorHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
-     * Switches a tab title between 14px plain and 16px fake-bold text as it is selected or
-     * deselected; each override calls super first, so the base class's behaviour still runs.
+     * Switches a tab title between plain text in the normal size and fake-bold text in the
+     * selected size as it is selected or deselected. The sizes are read from the adapter's
+     * titleTextSize. Each override calls super first, so the base class's behaviour still runs.
      */
     inner class SelectBigPagerTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f)
+            setTextSize(titleTextSize.unit, titleTextSize.selected)
             paint.isFakeBoldText = true
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f)
+            setTextSize(titleTextSize.unit, titleTextSize.normal)
             paint.isFakeBoldText = false
         }
     }
